A toast always stays up for 1500 milliseconds. The code already allows for a duration of zero or less that queues no removal, but a caller cannot choose any duration, and has no way to take a toast down. That is awkward for something like a loading view, which should last as long as the work does. Let callers set how long a toast stays, including until they dismiss it, and let them dismiss it at any time. Showing a toast again should give it its full time, not be cut short by the earlier showing's timer. The default stays 1500 milliseconds.

The duration is a private field that starts at 1500, and makeText assigns 1500 to it again on the instance it returns. The setters near it cover the view, the gravity and the vertical offset, but not the time. Every toast a caller obtains from makeText therefore gets the same second and a half, whatever it displays.

What makes this more than a missing setter is that show already has a branch for the other case. It queues the hide only when duration is greater than zero, and its comment explains that with zero or less the view stays until a later show adds a different view. With the field fixed at 1500 that branch is never skipped. If I only opened up the duration, the skip would become reachable but awkward, because the sole way to clear the screen would be to show something else. So a settable duration and an explicit dismissal belong together.

The application class shows why this matters: it keeps a toast called loadingDialog, gives it a custom view and shows it. A loading view is meant to end when the loading ends, which a fixed timer can only guess at. That code chooses no duration today, so it has to keep getting 1500 without being touched.

There is a second problem in show that a chosen duration would make worse. Each call posts the delayed hide without withdrawing the one an earlier call queued. Take the default 1500 with show called at 0 and again at 1000. The first hide falls due at about 1500 and takes the view down, so the second showing gets roughly 500 milliseconds; the hide due at about 2500 then finds nothing left to remove. With the new lines the second call withdraws the first timer, and the view goes at about 2500.

The mixed case is the one that would really break the feature. Suppose a toast is shown with 1500, and at 400 the caller asks for it to stay until dismissed and shows it again. If the old timer were left alone, it would still fire at about 1500 and remove a view that was meant to stay. Withdrawing it in every show, before looking at the duration, means the value in force at the latest call is the one that decides. For that reason the withdrawal sits outside the greater-than-zero check.

The order inside show matters too. The calls go through a handler, so show may be called from a thread other than the one that runs the queue. If I posted the show first and withdrew the timer afterwards, the show could run and find the same view already up, and the stale hide could slip in behind it and clear the screen. Withdrawing first closes that gap: either the old hide is gone, or it has already started and the show that follows it puts the view back.

For dismissal I could let callers reach removeCurrentView directly, but it touches the window manager and the current view on whichever thread calls it. Going through the handler keeps that work on the thread where the two runnables already do it. The new hide method first withdraws any queued show and the running timer, then posts a removal. Dropping a queued show means that a show followed at once by a hide does not flash the view on screen.

The removal that hide posts should be its own ToastHideRunnable rather than the shared hideRunnable. If it were the shared one, a show right after a hide would withdraw the dismissal together with the timer. With the same view still up, that show would probably add nothing, and a gravity changed between the two calls would not take effect. With a separate instance the dismissal runs, then the show adds the view afresh. It costs one small object per dismissal, and hideRunnable then stands for the timer and nothing else.

Calling hide on a toast that is not up is harmless, since removeCurrentView does its work only when currentView is set. Negative durations keep the meaning that the existing comparison gives them, the same as zero, so I see no reason to reject them. I do want a readable name for the dismiss-only case, so a public constant with the value 0 goes in, and the 1500 that now stands in two places becomes a single private constant.

A new duration applies from the next show and does not retime a toast already on screen. Rescheduling from the setter would need to know when the current showing began, and a caller who wants that can simply call show again. The comment at the top of the file and the one inside show both describe when the view goes away, so both need to mention the dismissal and the replaced timer.

Tests should drive the handler's looper with a controlled clock. They should pin that the default toast goes at 1500, that shows at 0 and 1000 keep it up until 2500, and that a zero duration outlives an earlier 1500 timer until hide is called. They should also check that show followed directly by hide never adds a view, and that hide followed directly by show ends with the view up. One thing to check on devices is whether newer platform versions take such windows down themselves after a while, which would limit the stay-until-dismissed case.

@@ -2,8 +2,10 @@
  * Shows a view as a toast-like overlay by adding it straight to the window manager. makeText
  * builds a text layout into nextView. show posts ToastShowRunnable, which swaps nextView in as
  * currentView and adds it with params, then posts ToastHideRunnable after duration milliseconds to
- * remove it. Both runnables read and write the package-private fields directly, so gravity,
- * yOffset and nextView must be set before show is called. The handler is created with the
+ * remove it, in place of any timed removal an earlier show left queued. With a duration of zero or
+ * less no removal is queued. hide takes the view down at any time. Both runnables read and write
+ * the package-private fields directly, so gravity, yOffset and nextView must be set before show is
+ * called, and so must the duration, which show reads itself. The handler is created with the
  * no-argument constructor, so an instance must be built on a thread that has a Looper.
  */
 package com.selrelio.client.utils;
@@ -20,7 +22,18 @@
 
 public final class CustomToast {
     private final Handler handler = new Handler();
-    private int duration = 1500;
+    /**
+     * Duration for setDuration that keeps the view up until hide is called.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = 0;
+
+    private static final int DEFAULT_DURATION = 1500;
+
+    /**
+     * Time in milliseconds between show and the automatic removal. Zero or less means that the
+     * view is not removed automatically.
+     */
+    private int duration = DEFAULT_DURATION;
     /**
      * Default gravity that the show runnable copies into params unless setGravity replaces it.
      */
@@ -33,6 +46,8 @@
     final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     WindowManager windowManager;
     private final Runnable showRunnable = new ToastShowRunnable(this);
+    // Only queued as the timer of a show. hide posts an instance of its own, so that a show right
+    // after it cancels the timer but not the dismissal.
     private final Runnable hideRunnable = new ToastHideRunnable(this);
 
     public static CustomToast makeText(Context context, CharSequence text) {
@@ -47,7 +62,7 @@
         // a 1080 px wide display.
         layout.addView(tv, context.getResources().getDisplayMetrics().widthPixels / 2, context.getResources().getDisplayMetrics().widthPixels / 10);
         result.nextView = layout;
-        result.duration = 1500;
+        result.duration = DEFAULT_DURATION;
 
         return result;
     }
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Set how long the view stays on the screen. The value is used from the next call of show on;
+     * a view that is already showing keeps the time it was shown with.
+     * @param duration time in milliseconds, or {@link #DURATION_UNTIL_HIDDEN} to keep the view up
+     *                 until {@link #hide()} is called. Negative values act like zero.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
      * Set the location at which the notification should appear on the screen.
      * @see android.view.Gravity
      */
@@ -82,14 +107,29 @@
 
     /**
      * Show the view for the specified duration.       //重点的show方法
+     * Calling it again while the view is showing starts the duration anew.
      */
     public final void show() {
+        // The timer of an earlier show must not cut this one short. It is cancelled before the
+        // show is posted, so that it cannot run after it.
+        handler.removeCallbacks(hideRunnable);
         handler.post(showRunnable);
-        // With a duration of zero or less no hide is queued, and the view stays until a later show
-        // adds a different view.
+        // With a duration of zero or less no hide is queued, and the view stays until hide is
+        // called or a later show adds a different view.
         if (duration > 0) {
             handler.postDelayed(hideRunnable, duration);
         }
+    }
+
+    /**
+     * Take the view down without waiting for the duration to pass. A show that is still queued is
+     * dropped. Does nothing if the view is not showing.
+     */
+    public final void hide() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        // Posted rather than run here, so the view is removed on the thread that added it.
+        handler.post(new ToastHideRunnable(this));
     }
 
     final void removeCurrentView() {
